When an invoice fetch is started again before the earlier one has answered, both requests run to the end and the slower one wins. Picking a customer right after the full list starts loading, or changing the report dates quickly, can leave the screen with results for the old selection and a finished state that belongs to the wrong request.

The latest call of nota, notarekap or notadetail should decide what is shown. A replaced call must publish no data, no Success and no Error. Different kinds of fetch must not disturb each other, and real failures must still be reported.

The three fetch methods, nota, notarekap and notadetail, each start an independent coroutine on viewModelScope. Each sends Loading, awaits notaRest, writes its LiveData field and sends Success, or else sends Error. Nothing connects one call to an earlier call of the same method, so two overlapping calls both run to completion. The order in which the responses arrive decides which data stays in the field.

This is easy to reach from the callers. NotaPelunasanActivity calls nota() and also nota(customer.id), so the full list and the list for one customer can be in flight together. The report fragments pass start and end dates to notarekap and notadetail, and probably let the user change them while a request is still running. A wide date range may well take longer than a narrow one, and then the older answer comes last.

Take nota() followed at once by nota("7"). The first request carries customerid "0" and the second carries "7". Suppose the answer for "7" arrives first. Under the present lines responseNota gets the data for "7" and Success is sent, and then the answer for "0" overwrites responseNota and Success is sent again. The screen has customer "7" selected but holds the invoices for "0".

The opposite order is milder but still wrong. If "0" answers first, its Success goes out on loadState while "7" is still pending, so an observer that hides a progress indicator on Success hides it too early. If "0" fails instead, its Error is sent for a request the user no longer cares about. All of these come from the same cause, which is that a replaced call keeps the right to publish.

The coroutines already belong to a scope that supports cancellation, so the natural remedy is to keep the Job of the latest fetch and cancel it when the same method is called again. With the example above, nota("7") cancels the coroutine for "0" before it starts its own. Observers then see Loading, Loading and one Success, and responseNota is written only with the data for "7".

The alternative would be a request counter compared before each publication. That discards late answers, but it lets the useless request run on and needs a check in both the success and the failure path of every method. Cancellation expresses the intent directly, and it also gives the REST layer a chance to abort the network call.

Cancellation alone would not work with the present error handling, though. The catch clause takes every Exception, and CancellationException is one of them. A cancelled call for "0" would therefore send UiState.Error while "7" is loading, which replaces a stale result with a false failure. The catch clause has to distinguish a call that was replaced from a call that failed.

Rethrowing every CancellationException is the obvious way to do that, but it is too broad. If the REST layer uses withTimeout, an expired timeout arrives as a TimeoutCancellationException, which is a subclass. Rethrowing it would end the coroutine silently and leave the screen on Loading, whereas today it becomes an Error. I call ensureActive() at the start of the catch clause instead. It throws only when this coroutine itself has been cancelled, so a timeout inside a live call still reaches the Error line with the text from getErrorMesssage().

The same check covers the clearing of the ViewModel. At present a fetch that is cancelled because the scope ends also falls into the catch clause and sends an Error that nobody needs. Under the new lines it simply ends. Ordinary failures, such as an I/O exception in a call that has not been replaced, are reported as they are now.

I keep one Job per method rather than one for all fetches. The three methods share loadState, but they fill different fields, and the two report fragments might share one ViewModel instance. With a single Job, opening the per-invoice report could cancel a recap that is still wanted and leave it empty. With notaJob, notarekapJob and notadetailJob, a call replaces only an earlier call of its own kind.

Since the cancel step and the careful catch clause are needed three times, I put them in one private function, load, which takes the previous Job and a suspending block and returns the new Job. The block returns the final UiState. I let the block read response.success itself, so the helper does not depend on the type of the REST response. Each method still writes its own field before it yields UiState.Success, so an observer that reacts to Success can read the data as before.

The update calls stay out of this. notalunas and notabelumlunas change an invoice on the server, and cancelling such a request on the client says nothing about whether the server has already applied it. Dropping its outcome would hide something the user must know, so replacing an earlier call is right only for reads.

Two assumptions deserve a check. The first is that the functions of notaRest respond to cancellation, which is probably so for suspending REST calls; a function that ignored it could still return and write its field. The second is that screens treat Loading as a state and do not count each Loading against a matching end, because a replaced call now sends Loading with no Success or Error after it. The comments that promise a final state for every call also have to mention this exception.

A test should use a fake NotaRest whose answers are released by hand. It should call nota() and nota("7"), release "7" and then "0", and assert that responseNota holds the data for "7" and that exactly one Success and no Error was sent. Further cases should cover the reverse release order, an overlapping notarekap and notadetail that both publish, an I/O failure that still gives Error, and a timeout inside a current call that also gives Error. A call with success false should still send Error with the server message and leave the field alone.

@@ -3,8 +3,10 @@
  * so the work is cancelled when the ViewModel is cleared. Every method follows the same path: send
  * Loading, await the REST call, then either publish the data and Success, or send Error with the
  * server message or the exception's text. The fetch calls (nota, notarekap, notadetail) report on
- * loadState and store results in their own data field. The update calls (notalunas,
- * notabelumlunas) report on sendState with the server message.
+ * loadState and store results in their own data field. A fetch call repeated while its earlier
+ * request is still running cancels that request, which then publishes nothing more. The update
+ * calls (notalunas, notabelumlunas) report on sendState with the server message and are never
+ * replaced by a later call.
  */
 package talritix.galtevo.tvvoucher.viewmodel
 
@@ -20,6 +22,8 @@
 import id.galtevo.tvvoucher.services.entity.ResponseNotaReportRekap
 import id.galtevo.tvvoucher.services.request.RequestNotaBelumLunas
 import id.galtevo.tvvoucher.services.request.RequestNotaLunas
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -30,7 +34,8 @@
 ) : ViewModel() {
     /**
      * Shared by nota, notarekap and notadetail, so an observer sees Success or Error from
-     * whichever of them finishes.
+     * whichever of them finishes. A call replaced by a newer call of the same method sends
+     * neither; the newer call sends its own Loading and result.
      */
     val loadState = ActionLiveData<UiState>()
     /**
@@ -41,28 +46,46 @@
     val responseNotaReportRekap = ActionLiveData<ResponseNotaReportRekap>()
     val responseNotaReportPerNota = ActionLiveData<ResponseNotaReportPerNota>()
 
+    // One job per fetch method, so a new call replaces only an earlier call of that same method.
+    private var notaJob: Job? = null
+    private var notarekapJob: Job? = null
+    private var notadetailJob: Job? = null
+
 
     /**
-     * Called with no argument, the request is made with customerid "0".
+     * Called with no argument, the request is made with customerid "0". Only the latest call
+     * fills responseNota, whatever order the responses arrive in.
      */
     fun nota(customerid:String="0") {
-        viewModelScope.launch {
+        notaJob = load(notaJob) {
+            val response = notaRest.nota(customerid)
+            if (response.success) {
+                // The data is stored before Success is sent, so an observer that reacts to
+                // Success can already read responseNota.
+                responseNota.value = response.data
+                UiState.Success
+            } else {
+                // A response with success false is reported as an error and leaves
+                // responseNota at its previous value.
+                UiState.Error(response.message)
+            }
+        }
+    }
+
+    /**
+     * Cancels the previous job and starts a new fetch. The fetch block stores its own data and
+     * returns the state to send on loadState.
+     */
+    private fun load(previous: Job?, fetch: suspend () -> UiState): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
             loadState.sendAction(UiState.Loading)
             try {
-                val response = notaRest.nota(customerid)
-                if (response.success) {
-                    // The data is stored before Success is sent, so an observer that reacts to
-                    // Success can already read responseNota.
-                    responseNota.value = response.data
-                    loadState.sendAction(UiState.Success)
-                } else {
-                    // A response with success false is reported as an error and leaves
-                    // responseNota at its previous value.
-                    loadState.sendAction(UiState.Error(response.message))
-                }
+                loadState.sendAction(fetch())
             } catch (e: Exception) {
-                // Any exception thrown by the REST call becomes an Error state here instead of
-                // escaping the coroutine.
+                // A cancelled fetch ends here without a state. Any other exception, including a
+                // timeout inside the REST call, becomes an Error state.
+                ensureActive()
                 loadState.sendAction(UiState.Error(e.getErrorMesssage()))
             }
         }
@@ -103,19 +126,14 @@
     }
 
     fun notarekap(startdate: String,enddate: String) {
-        viewModelScope.launch {
-            loadState.sendAction(UiState.Loading)
-            try {
-                val response = notaRest.notarekap(startdate,enddate)
-                if (response.success) {
-                    // Same order as in nota: the results first, then Success.
-                    responseNotaReportRekap.value = response.data
-                    loadState.sendAction(UiState.Success)
-                } else {
-                    loadState.sendAction(UiState.Error(response.message))
-                }
-            } catch (e: Exception) {
-                loadState.sendAction(UiState.Error(e.getErrorMesssage()))
+        notarekapJob = load(notarekapJob) {
+            val response = notaRest.notarekap(startdate,enddate)
+            if (response.success) {
+                // Same order as in nota: the results first, then Success.
+                responseNotaReportRekap.value = response.data
+                UiState.Success
+            } else {
+                UiState.Error(response.message)
             }
         }
     }
@@ -124,18 +142,13 @@
      * All four values go to the REST call unchanged; no checks are made here on dates or status.
      */
     fun notadetail(startdate: String,enddate: String,customerid: String,status:String) {
-        viewModelScope.launch {
-            loadState.sendAction(UiState.Loading)
-            try {
-                val response = notaRest.notadetail(startdate,enddate,customerid,status)
-                if (response.success) {
-                    responseNotaReportPerNota.value = response.data
-                    loadState.sendAction(UiState.Success)
-                } else {
-                    loadState.sendAction(UiState.Error(response.message))
-                }
-            } catch (e: Exception) {
-                loadState.sendAction(UiState.Error(e.getErrorMesssage()))
+        notadetailJob = load(notadetailJob) {
+            val response = notaRest.notadetail(startdate,enddate,customerid,status)
+            if (response.success) {
+                responseNotaReportPerNota.value = response.data
+                UiState.Success
+            } else {
+                UiState.Error(response.message)
             }
         }
     }
